The screen-test helper spells out the same low-level steps in several places. The call that idles the main looper appears three times, in the wait loop and twice in the row tap. The question of which kinds of view carry readable text is folded into one dense nested conditional at the top of the recursive search, next to repeated casts of the same root.

Each of these decisions should live in exactly one place, so that supporting another text-bearing view or changing how tests idle means touching one spot. What every helper finds, waits for and taps must stay exactly as it is today.

`findText` begins with a nested conditional expression. It asks whether `root` is a `TextView`, then whether it is a `QMUIQQFaceView`, and falls back to null. The answer goes into `shown`. The comment above that expression explains the policy: only those two kinds are compared, and everything else is searched only through its children. The same method then casts `root` to `ViewGroup` twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. The search itself is simple. The dense expression and the repeated casts make it look more involved than it is, and they hide the one piece of policy a maintainer is most likely to extend, which is the list of text-bearing views.

`waitFor` and `tapRow` both write out `shadowOf(Looper.getMainLooper()).idle()` in full, three times in all. The class comment promises that the main looper is idled after every UI-changing step. If that step ever has to change, for example to run delayed tasks as well, all three copies must change together and stay in agreement.

My plan is to pull the text extraction into a private `shownText(View)` that returns the `TextView` text, the `QMUIQQFaceView` text, or null, checked in that same order. The policy comment moves with it. `findText` then reads as three steps: get the shown text, compare it with zero-width spaces stripped, and otherwise recurse. Inside the `ViewGroup` branch, a single local `group` replaces the two casts. I add a private `idleMainLooper()` that wraps the shadow call, and the three call sites use it.

I considered turning `findText` into a generic predicate search so that `inDialog` and others could pass a matcher. Nothing in this class asks for another matcher, so that would be new surface rather than a simplification. I also thought about folding `tapRow`'s two idles into a "perform and idle" helper. The first idle sits between a scroll and a lookup, not after a click, so a plain idle helper fits both spots better. Keeping `shownText` private and leaving the names and signatures of `findText`, `text`, `inDialog`, `waitFor` and `tapRow` unchanged means any test that calls them keeps compiling and gets the same results.

Order matters in `shownText`. The `TextView` check comes first, exactly as in the current conditional, so a view that somehow satisfied both would still yield its `TextView` text. The null return for other views keeps the `shown != null` guard in `findText` meaningful. A `ViewGroup` that is not a `TextView` still produces no text and is searched through its children. The zero-width-space removal and the exact `equals` comparison stay in `findText` untouched, as does the depth-first, child-order loop that returns the first match in layout order.

Two examples show the behaviour is unchanged. A `TextView` displaying "Save\u200B", searched for "Save": today the conditional yields "Save\u200B", the replace gives "Save", and the view is returned. Afterwards `shownText` yields the same CharSequence and the same comparison returns the same view. A `FrameLayout` holding a `QMUIQQFaceView` that shows "Done", searched for "Done": today the layout yields null and the loop recurses into the child, which matches. Afterwards `shownText(layout)` is null, `group.getChildAt(0)` is the face view, `shownText` returns "Done", and the child is returned.

In `waitFor`, each of the up to 500 rounds still idles, checks the condition, then sleeps 20 ms. The only difference is that the idle goes through the helper. In `tapRow`, the scroll, idle, lookup, click and idle happen in the same order. The comments about scrolling then idling and about running what the click posted stay accurate, because the helper performs exactly that idle. The `shadowOf` and `Looper` imports are still needed by the helper, so the imports stay as they are.

No new test is needed, since behaviour does not move. No existing screen tests that find dialog buttons by text, wait on background loads or tap rows turn up to act as the regression check. The cases worth keeping an eye on are a QMUI view carrying the zero-width space and a tap on a row far enough down that the scroll is what binds it.

@@ -30,10 +30,7 @@
 
     /** The view below root whose text is text (QMUI adds a zero-width space to some), or null. */
     static View findText(View root, String text) {
-        // Only TextView and QMUIQQFaceView texts are compared. Any other view is searched only
-        // through its children.
-        CharSequence shown = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof QMUIQQFaceView ? ((QMUIQQFaceView) root).getText() : null;
+        CharSequence shown = shownText(root);
         // The match is exact once zero-width spaces are removed, so partial text or differently
         // spaced text does not match.
         if (shown != null && text.equals(shown.toString().replace("\u200B", ""))) {
@@ -42,12 +39,26 @@
         // The search is depth-first in child order, so when several views show the same text, the
         // first one in layout order is returned.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The text view shows, or null when it is neither a TextView nor a QMUIQQFaceView. */
+    private static CharSequence shownText(View view) {
+        // Only TextView and QMUIQQFaceView texts are compared. Any other view is searched only
+        // through its children.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
         }
         return null;
     }
@@ -72,7 +83,7 @@
         // real time, before failing. The sleep gives other threads time to finish work whose
         // results the looper then delivers.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -86,9 +97,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
         // first and then idling makes sure the row is bound, so a far row does not throw.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs what the click posted, such as the start of another activity.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
